The local notification receiver can still fail to show a notification because of how it reads the app's icon configuration. If the manifest has no meta-data at all, `applicationInfo.metaData` is null and the receiver crashes. If the configured small icon id does not name an existing resource, it is passed to the builder unchecked. If the package info lookup fails, the notification is dropped without a word. In all of these cases the receiver should fall back to the app icon and still post the notification, because a misconfigured icon should never cost the user the notification.

The receiver reads the ID, ticker, title and text from the intent extras. It then asks the package manager for its own `ApplicationInfo` with `GET_META_DATA` and uses `applicationInfo.icon` both for the large icon and as the fallback small icon. The small icon comes from the meta-data key `jp.torvinia.unity.notificationlocal.smallicon`. A value of 0 or -1 falls back to `ICON`. Any other value is handed straight to `setSmallIcon`.

There are three weak spots in that path. The first is `metaData.getInt(...)`. The comment above it says "A missing meta-data key reads as 0", which is true only when the bundle exists. An app whose manifest declares no `<meta-data>` elements under the application gets a null `metaData`. The receiver then throws a NullPointerException inside `onReceive`, and no notification appears. Declaring the small icon is meant to be optional, so this is a crash in the default setup.

The second is the value itself. A non-zero int that does not name a resource in the app can come from a stale id or a value typed as a plain number. It passes the `0 || -1` check and goes straight into the builder. Posting a notification whose small icon cannot be resolved probably fails at `nm.notify` or shows a broken icon, depending on the platform version. Either way the app icon fallback that the code already has is never reached.

The third is the `NameNotFoundException` branch. It prints the trace and returns, so the scheduled notification is silently lost. Asking for our own package should practically never fail. Still, if it does, the context can give us its `ApplicationInfo` directly, and that is enough to get the icon. That object may carry no meta-data, so this path depends on the missing bundle being handled, which ties the three fixes together.

I considered guarding only `metaData != null` inline and leaving the rest. That fixes the crash but not the unresolvable icon. Piling three checks into the middle of `onReceive` would also make the icon logic hard to read next to the builder chain. Instead I move the small icon decision into a private static helper. It takes the context, the meta-data bundle and the default icon, and returns the icon to use. It returns the default when the bundle is null, when the key reads 0 or -1, or when `getResources().getResourceName(id)` throws `Resources.NotFoundException`. That call is the cheapest way in the resources API to ask whether an id exists without loading the drawable. Otherwise it returns the configured id. That needs a new import of `android.content.res.Resources`. The catch branch no longer returns; it assigns `context_.getApplicationInfo()` and lets the normal flow continue. I rewrite both comments that would otherwise become false: the one about no notification being posted, and the one about the missing key.

Some things stay the same. Valid configurations behave as before: a present bundle with an existing drawable id still yields that id, and 0 or -1 still yield `ICON`. The large icon is still decoded from `ICON`, and the builder chain, the pending intent and the `notify(ID, ...)` call are untouched. I leave the case where `ICON` is 0 alone, since that means the app has no icon at all and no fallback exists.

Two examples. An app whose manifest has no meta-data at all receives a broadcast with ID 3. Today `metaData` is null and `getInt` throws, so nothing is shown. With the helper, the null bundle returns `ICON`, and notification 3 is posted with the app icon. An app whose smallicon meta-data holds 12345, an id that matches no resource, passes the current check and that id reaches `setSmallIcon`. With the helper, `getResourceName(12345)` throws `NotFoundException`, the trace is printed and `ICON` is used instead.

A test should pin down each fallback. A context whose application info has null meta-data must post a notification with the app icon and not throw. A bundle holding a nonexistent id must also fall back to the app icon. A valid drawable id must still be used unchanged. The existing test that calls `onReceive` with only an `ID` of 3 should keep passing, and it gains protection against the null bundle case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,19 +34,16 @@
         	applicationInfo = packageManager.getApplicationInfo(context_.getPackageName(), PackageManager.GET_META_DATA); 
         } catch (final PackageManager.NameNotFoundException e) {
         	e.printStackTrace();
-    		// No notification is posted when the package info cannot be read.
-    		return;
+    		// Fall back to the context's own application info so the notification is still posted.
+    		// Its meta-data may be absent; the small icon then falls back to the app icon.
+    		applicationInfo = context_.getApplicationInfo();
         } 
         
         //通知に使用するアイコン類の設置
         final int ICON = applicationInfo.icon;                
         Bitmap LargeIcon = BitmapFactory.decodeResource(context_.getResources(), ICON);
-       	Bundle metaData = applicationInfo.metaData;
-       	// A missing meta-data key reads as 0. Both 0 and -1 fall back to the app icon.
-       	int smallIcon = metaData.getInt("jp.torvinia.unity.notificationlocal.smallicon");
-       	if(smallIcon == 0 || smallIcon == -1){
-       		smallIcon = ICON;	
-       	}
+       	// Missing meta-data, a missing key, or an unknown resource id all fall back to the app icon.
+       	int smallIcon = resolveSmallIcon(context_, applicationInfo.metaData, ICON);
         
         // 通知の作成 タイトル等はIntentによって渡された引数
         // setSmallIcon(ステータスバーに表示される小さいアイコン)
@@ -68,4 +66,25 @@
 		NotificationManager nm = (NotificationManager)context_.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(ID, builder.build());
 	}
+	
+	// 通知の小さいアイコンを決定する
+	// metaData_ is null when the manifest declares no meta-data at all.
+	// A missing key reads as 0. Both 0 and -1 fall back to the app icon.
+	// An id that does not name an existing resource also falls back to the app icon.
+	private static int resolveSmallIcon(Context context_, Bundle metaData_, int defaultIcon_){
+		if(metaData_ == null){
+			return defaultIcon_;
+		}
+		int smallIcon = metaData_.getInt("jp.torvinia.unity.notificationlocal.smallicon");
+		if(smallIcon == 0 || smallIcon == -1){
+			return defaultIcon_;
+		}
+		try{
+			context_.getResources().getResourceName(smallIcon);
+		}catch(final Resources.NotFoundException e){
+			e.printStackTrace();
+			return defaultIcon_;
+		}
+		return smallIcon;
+	}
 }
